Event uploads need to cope with a server that is unreachable or refusing posts. Today, a post that gets no response leaves uploading blocked, so every later batch is dropped while the process lives. A post that the server rejects triggers a new scan immediately, with no pause between attempts.

After either kind of failure, uploading should wait and then resume by itself. The wait should start at two seconds, double with each further failure, stop growing at five minutes, and return to two seconds after a success. Calling startUploadTask should end a running wait and scan immediately. Successful uploads should continue as they do now.

uploadActData sets isUploading to true before it posts, and the coroutine sets it back to false only after it has a response to look at. The elvis operator after ApiEngine.request leaves the coroutine when the response is null, so the line that clears the flag is never reached. From then on the guard at the top of uploadActData returns for every batch. A null is probably what ApiEngine.request gives when the network is down, which is an ordinary condition on a phone.

The other failure goes wrong in the opposite direction. If a response arrives but isSuccess() is false, the rows are not deleted, the flag is cleared and startExecutorScan runs at once. The rows are still stored, so the scan probably hands the same ones back and they are posted again straight away. As long as the server keeps refusing, nothing in this code spaces the attempts out. That costs battery and adds load to a server that is already struggling.

Both cases need the same thing: a failed post should release the flag, hold new posts back for a while, and then scan again. Simply clearing isUploading on a null response would end the permanent block, but it would also turn an offline device into the same unpaced loop. So I treat a null response and an unsuccessful one alike, in a single else branch that calls scheduleUploadRetry.

The wait starts at 2000 ms and doubles up to a ceiling of 300000 ms. I keep the next delay in uploadRetryDelay instead of counting failures and computing a power of two. With the delay stored, the doubling and the cap fit in one minOf call, and the value cannot overflow however long the server is down. A successful post sets it back to the base, so one bad period does not slow down the next one.

The simplest way to pause would be to leave isUploading true until the delay is over. I decide against that because the flag would then mean two things, and startUploadTask could not tell a running post from an idle wait. A separate uploadRetryJob keeps them apart: a non-null job means that a pause is running. The guard checks both, so a batch that arrives during the pause is not sent. Nothing is lost by that, because rows are deleted only after a successful post and the scan after the pause can pick them up.

startUploadTask is an explicit request, so it should not be swallowed by a pause that may last five minutes. It cancels the job, sets it to null and then scans as it does today. MyApp calls it right after init, when no pause can be running yet, so that call behaves as before. I leave uploadRetryDelay alone there: the caller gets one immediate attempt, but if that attempt fails too, the next wait continues from where the series was. A call made while a post is in flight still has its batch dropped by isUploading, as now.

The order of statements matters in the failure branch. The job has to be assigned before isUploading becomes false, otherwise a batch arriving between the two statements would pass the guard. Inside the retry coroutine the order is similar: uploadRetryJob is set to null before startExecutorScan, or the batch which that scan produces would be rejected. The coroutine is launched on Dispatchers.Main, which always dispatches, so its body cannot run before the assignment in scheduleUploadRetry is complete. Scans probably deliver their batches on another thread, so I mark uploadRetryJob as @Volatile.

Take a device that is offline for three posts, each giving null. Under the present lines the first null leaves isUploading true, and the second and third posts never happen. Under the new lines the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, and a success on the fourth post puts uploadRetryDelay back to 2000. For a server that rejects every post, the present lines scan again with no delay each time. The new lines go through 2000, 4000, 8000 and so on up to 256000, and then stay at 300000.

On success the sequence remains delete, clear the flag, scan, so a backlog still drains without waiting. The locals data and msg in that coroutine are never read. With a nullable response, msg would need a safe call just to stay unused, so I drop both. The comments on the guard and on clearing the flag, and the sentence in the header saying that each finished upload restarts the scan, would become incomplete or false, so they have to follow the new behaviour.

Tests should use a virtual main dispatcher and pin down a few things. After a null response, isUploading is false and a batch delivered within the next two seconds is not posted, while one delivered after the delayed scan is. An unsuccessful response must behave the same way and must delete nothing. Consecutive failures must double the wait up to 300000 ms, and a success must reset it. Finally, startUploadTask during a pause must scan once immediately, and the cancelled retry must not cause a second scan later.

@@ -4,7 +4,8 @@
  * its offset from elapsedRealtime together with the current boot count, and serverTime adds that
  * offset back. Builder fills an ActParam and send passes it to saveAct, which inserts an Act row;
  * ActEngine hands stored rows to onActSuccess, which posts them and deletes them on success.
- * isUploading keeps a single upload in flight, and each finished upload restarts the scan.
+ * isUploading keeps a single upload in flight. A successful upload restarts the scan at once, and
+ * a failed one restarts it after a pause that grows with each further failure.
  */
 package com.fennonia.net.act
 
@@ -26,6 +27,8 @@
 import com.fennonia.net.response.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ActCompat : OnActCallback {
@@ -34,6 +37,12 @@
 
     private const val SERVER_TIME = "server_time"
     private const val SERVER_TIME_BOOT = "server_time_boot"
+
+    /**
+     * Pause in milliseconds after the first failed upload, and the longest pause it can grow to.
+     */
+    private const val UPLOAD_RETRY_BASE_DELAY = 2000L
+    private const val UPLOAD_RETRY_MAX_DELAY = 300000L
 
     /**
      * Reads 0 until a diff is saved since the device booted (elapsedRealtime restarts at boot), so
@@ -113,7 +122,23 @@
 
     internal var isUploading = false
 
+    /**
+     * Pause to use after the next failed upload; a successful upload sets it back to the base.
+     */
+    private var uploadRetryDelay = UPLOAD_RETRY_BASE_DELAY
+
+    /**
+     * The pending retry, non-null only while uploads are paused after a failure.
+     */
+    @Volatile
+    private var uploadRetryJob: Job? = null
+
+    /**
+     * Scans for stored events now, ending any pause left by a failed upload.
+     */
     fun startUploadTask() {
+        uploadRetryJob?.cancel()
+        uploadRetryJob = null
         ActEngine.instance?.startExecutorScan()
     }
 
@@ -125,8 +150,9 @@
     }
 
     private fun uploadActData(acts: List<Act>?) {
-        // A batch that arrives while a post is in flight is dropped here without being sent.
-        if (isUploading) {
+        // A batch that arrives while a post is in flight, or during the pause after a failed one,
+        // is dropped here without being sent.
+        if (isUploading || uploadRetryJob != null) {
             return
         }
         isUploading = true
@@ -143,17 +169,34 @@
         CoroutineScope(Dispatchers.Main).launch {
             val response =
                 ApiEngine.request { apiService -> apiService.postAct(GsonUtils.gson.toJson(result)) }
-                    ?: return@launch
-            if (response.isSuccess()) {
-                val data = response.data
+            if (response != null && response.isSuccess()) {
                 // Rows are deleted only after a successful post; when the post fails, they are
                 // left in place.
                 ActEngine.instance?.delete(finalAct)
-            }
-            val msg = response.msg
-            // The flag is cleared before the rescan so that the next batch reaching onActSuccess
-            // is accepted.
-            isUploading = false
+                uploadRetryDelay = UPLOAD_RETRY_BASE_DELAY
+                // The flag is cleared before the rescan so that the next batch reaching
+                // onActSuccess is accepted.
+                isUploading = false
+                ActEngine.instance?.startExecutorScan()
+            } else {
+                // The pause starts before the flag is cleared, so no batch gets in between.
+                scheduleUploadRetry()
+                isUploading = false
+            }
+        }
+    }
+
+    /**
+     * Pauses uploads for the current retry delay, then scans again; the delay doubles for the next
+     * failure up to the maximum.
+     */
+    private fun scheduleUploadRetry() {
+        val retryDelay = uploadRetryDelay
+        uploadRetryDelay = minOf(retryDelay * 2, UPLOAD_RETRY_MAX_DELAY)
+        uploadRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            // Cleared before the scan, so that the batch it delivers is accepted.
+            uploadRetryJob = null
             ActEngine.instance?.startExecutorScan()
         }
     }
